The frame can cap its minimum width through limitMinimumWidth, but there is no matching way to cap the minimum height. When the content's natural minimum height is large, the window cannot be shrunk vertically below it, even where the chart would cope with less room. We need a minimum-height cap that behaves exactly like the width cap:

- a positive limit below the natural minimum height replaces it;
- a larger limit, zero or a negative value changes nothing;
- the cap takes effect on the next size query, without rebuilding the frame.

Width behaviour must stay exactly as it is today.

Today the wrapped frame is an anonymous JFrame subclass that overrides both getMinimumSize and the older minimumSize accessor. Each override asks the superclass for its size. If widthLimit is positive and smaller than the returned width, it overwrites size.width. The height field of the returned Dimension is never touched. Only widthLimit exists as a field, and only limitMinimumWidth sets it. So whatever natural minimum height the layout reports is final.

The cause is simply that the cap was built for one dimension. The same logic is also copied into both accessors. Adding a second dimension by copying the height check into each override would double that duplication, with four nearly identical if blocks that must be kept in step.

My plan follows the existing pattern rather than inventing a new mechanism. I add a package-visible heightLimit field next to widthLimit, defaulting to -1 with the same "up to zero means no cap" convention. I add a public limitMinimumHeight(int height) setter that mirrors limitMinimumWidth. I also pull the capping into one private helper, applyLimits, which both overrides call on the superclass result. The helper applies the unchanged width rule and then the same rule for height.

Because it lives in the outer class and reads the fields directly, the anonymous frame still sees changes immediately, which is what the class header promises. I update that header and the comment above the overrides so they mention height too. Otherwise they would now be incomplete.

I considered a single setter taking a Dimension, but that would sit awkwardly beside the existing int-based limitMinimumWidth and force callers to state both values. I also considered having the setter revalidate or resize the frame. The width setter does not do that, and the header explicitly says the limit takes effect on the next size query, so the height setter stays equally passive.

The new method is public on the class but not part of the UIFrame interface. Instances are created through the Swing factory, which probably hands them out as UIFrame, so for now the setter is reachable from within the package. Extending the interface is probably a separate step.

Some edge cases need care:

- A limit of zero or below must leave the height alone, exactly as for width.
- A limit equal to the natural height must also leave it alone, because the comparison is strict, `heightLimit < size.height`.
- The two limits are independent, so setting only one must not disturb the other dimension.

In the AWT hierarchy, getMinimumSize on a container probably delegates to minimumSize. With both overridden, the cap may be applied twice on one query. That is harmless, because the rule is idempotent: capping an already capped value does not change it.

An example makes the change concrete. Take a natural minimum size of 450 by 600, with widthLimit 300 and heightLimit 400. Today getMinimumSize returns 300 by 600, and there is no way to express the height limit at all. With the helper it returns 300 by 400. With heightLimit 800, the result stays 300 by 600, because 800 is not below 600. With the default heightLimit of -1, every result is identical to today's, so existing callers that only use limitMinimumWidth see no difference.

A test should construct the wrapper and set a layout or content whose minimum size is known. It should then assert these results:

- Default limits return the natural size.
- A smaller width or height limit replaces only its own dimension.
- Larger, zero and negative limits are ignored.
- getMinimumSize and minimumSize agree.
- Changing heightLimit after construction is reflected on the next query without replacing the frame.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing JFrame to the UIFrame interface by wrapping it. The wrapped frame is an anonymous
- * JFrame subclass whose minimum-size accessors read this wrapper's widthLimit, so
- * limitMinimumWidth takes effect on the next size query without replacing the frame. Children
+ * JFrame subclass whose minimum-size accessors read this wrapper's widthLimit and heightLimit, so
+ * limitMinimumWidth and limitMinimumHeight take effect on the next size query without replacing
+ * the frame. Children
  * added through the wrapper go into the content pane.
  */
 package de.lornerio.chart.ui.swing;
@@ -26,23 +27,19 @@
 	 * up to zero means no cap.
 	 */
 	int widthLimit = -1;
+	/**
+	 * Same as widthLimit, but for the minimum height; -1 or any value up to zero means no cap.
+	 */
+	int heightLimit = -1;
 	public SwingFrame(String title) {
 		this.jFrame = new JFrame(title) {
-			// A limit below the natural minimum width replaces it, so 300 against 450 gives 300; a
-			// larger limit is ignored.
+			// A limit below the natural minimum width or height replaces it, so 300 against 450
+			// gives 300; a larger limit is ignored.
 			public Dimension getMinimumSize() {
-				Dimension size = super.getMinimumSize();
-				if (widthLimit > 0 && widthLimit < size.width) {
-					size.width = widthLimit;
-				}
-				return size;
+				return applyLimits(super.getMinimumSize());
 			}
 			public Dimension minimumSize() {
-				Dimension size = super.minimumSize();
-				if (widthLimit > 0 && widthLimit < size.width) {
-					size.width = widthLimit;
-				}
-				return size;
+				return applyLimits(super.minimumSize());
 			}
 		};
 	};
@@ -97,6 +94,24 @@
 		this.widthLimit = with;
 	}
 
+	public void limitMinimumHeight(int height) {
+		this.heightLimit = height;
+	}
+
+	/**
+	 * Caps the given minimum size by widthLimit and heightLimit; each limit only takes effect when
+	 * it is positive and smaller than the natural value.
+	 */
+	private Dimension applyLimits(Dimension size) {
+		if (widthLimit > 0 && widthLimit < size.width) {
+			size.width = widthLimit;
+		}
+		if (heightLimit > 0 && heightLimit < size.height) {
+			size.height = heightLimit;
+		}
+		return size;
+	}
+
 	public void setVisible(boolean visible) {
 		jFrame.setVisible(visible);
 	}
